Tapping the call button on another user's profile does nothing at all once the user has denied the microphone or camera with "don't ask again". On every tap the code asks for both permissions again. The system then refuses at once without showing any prompt, so no call starts and the user gets no hint of what is wrong. When the system will no longer show the prompt, the tap should take the user to this app's settings page so they can grant the permissions there. A first-time request should behave as it does today.

In the call branch, the code reads `checkSelfPermission` for `RECORD_AUDIO` and `CAMERA`. If either is not granted, it calls `ActivityCompat.requestPermissions` for both with request code 200, and the click ends there. Nothing else happens on that path. The code never considers that the platform may refuse to show the prompt.

That refusal is the cause of the dead button. Once the user picks "don't ask again" for either permission, Android stops showing the dialog for it. `requestPermissions` then returns straight away with a denial and no UI. Every later tap repeats the same silent request. The user sees nothing, cannot place a call, and has no path to recover from this screen.

The usual way to detect this state is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary denial. It returns false once the prompt is blocked. The catch is that it also returns false before the permission has ever been requested. A false result alone cannot tell a first-time user from a blocked one. So I keep one boolean in the same "preferenceName" preferences, under a new key, set just before the code requests permissions from here. The prompt counts as blocked only when that flag is set and at least one missing permission has a false rationale. The existing "consentCount" key is left alone, so stored data the app already relies on keeps its meaning.

When the prompt is blocked, the click opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `activity.getPackageName()`, built with `Uri.fromParts("package", ...)`. If no activity can handle that intent, I catch `ActivityNotFoundException` and fall back to the plain request. That is never worse than today. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes.

Other ways were possible. Requesting only the missing permission would change what the activity's result handler probably expects. So the request keeps asking for both with code 200, and that handler sees exactly what it sees now. Showing a toast instead of opening settings would explain the problem, but the user still could not fix it from the app. Showing the consent `PopupDialog` is not an option either, because its kinds belong to other flows. I split the logic into three small private methods so the click branch stays readable: the blocked check, the request that records the flag, and the settings launch. Nothing public changes. The fields `kind` and `activity`, which other listeners reach through this class, stay as they are.

Two examples. On a fresh install with neither permission granted, the flag is false. The blocked check returns false, the flag is written, and both permissions are requested with code 200, the same as today. Later, suppose the user has denied `CAMERA` with "don't ask again" but granted audio. Today each tap calls `requestPermissions` and nothing appears. With the new lines, the flag is true, `cameraPermission` is not granted, and the camera rationale is false, so the settings page opens.

A few edge cases. If one permission is granted and the other is only softly denied, its rationale is true. The prompt is shown again as before. If a permission was granted and later revoked from system settings, the rationale is probably true again, so the normal prompt is used. On newer Android versions, dismissing the first prompt by tapping outside it probably leaves the rationale false. The next tap would then go to settings rather than prompt again. That costs one trip to a page where the user can still grant the permissions, which beats a button that does nothing. Once both permissions are granted, the consent counter and the `callUser` path run exactly as before. The blocked check never runs in that branch.

Two comments become false and need updating: the one inside the call branch and the class header that describes kind 0. Both should say that the settings page opens when the prompt is blocked. The header lines for kind 1 and the UPI kind stay untouched, and so does their behaviour.

A test on a device or Robolectric-style setup should pin four things. A first click with no stored flag requests both permissions with code 200 and sets the flag. A click with the flag set and a false rationale for a missing permission starts the application details settings intent for this package. A click with the flag set and a true rationale still requests permissions. A click with both permissions granted never touches the flag and follows the consent counter as before.

@@ -1,15 +1,20 @@
 /*
  * Handles the buttons of the other-user profile screen, with kind choosing the action. Kind 0
- * starts a call once microphone and camera are granted, sometimes through a consent popup first.
+ * starts a call once microphone and camera are granted, sometimes through a consent popup first,
+ * and opens the app's settings page when the system no longer shows the permission prompt.
  * Kind 1 opens a popup whose confirm and cancel lead to the report and block dialogs through
  * AppCallbackHandler. Any other kind opens the UPI payment dialog when the network check passes.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +25,7 @@
 public final class ConsentClickListener implements View.OnClickListener {
     public final int kind;
     public final OtherUserProfileActivity activity;
+    private static final String PERMISSION_ASKED_KEY = "callPermissionAsked";
     public ConsentClickListener(OtherUserProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,12 +34,18 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // If either permission is missing, both are requested with request code 200 and no
-                // call is placed on this click.
+                // If either permission is missing, no call is placed on this click. Both are
+                // requested with request code 200, unless an earlier request was answered with
+                // "don't ask again", in which case the app's settings page is opened instead.
                 final int audioPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
                 final int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
                 if (audioPermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA }, 200);
+                    if (isPermissionPromptBlocked(audioPermission, cameraPermission)) {
+                        openAppSettings();
+                    }
+                    else {
+                        requestCallPermissions();
+                    }
                 }
                 else {
                     // A consent count of 0 skips consent entirely; otherwise the stored counter
@@ -72,4 +84,33 @@
             }
         }
     }
+
+    private boolean isPermissionPromptBlocked(final int audioPermission, final int cameraPermission) {
+        // The rationale check is also false before the first request, so it only means the
+        // prompt is blocked once a request has already been made from here.
+        if (!activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE).getBoolean(PERMISSION_ASKED_KEY, false)) {
+            return false;
+        }
+        if (audioPermission != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            return true;
+        }
+        return cameraPermission != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    private void requestCallPermissions() {
+        final SharedPreferences.Editor edit = activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE).edit();
+        edit.putBoolean(PERMISSION_ASKED_KEY, true);
+        edit.apply();
+        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA }, 200);
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            requestCallPermissions();
+        }
+    }
 }
